Today the request processor carries only a fixed set of request attributes across a redirect: the messages, the three menu lists and the two menubars. Those names are written out twice, once where they are saved and once where they are restored. An application that needs its own request state to survive a redirect-after-post has to override both methods and keep the two copies in step. The application should be able to list extra attribute names in the action servlet's `redirectAttributes` init parameter, comma separated, and subclasses should be able to extend the list. Processors without that parameter must behave exactly as now.

The processor handles redirects in two halves. When `processActionPerform` gets back a forward whose `getRedirect()` is true, it parks state in the session. The messages are parked only if they hold an error, info or warning. After that it calls `FrameworkHelper.saveAttribute` for five literal keys: "removedmenulist", "disabledmenulist", "selectedmenulist" and the two menubar keys. On the next request, `processPreprocess` calls `restoreAttributes`, which merges any parked messages and then calls `restoreAttribute` for the same five literals. `restoreAttribute` moves a session value into request scope and removes it from the session.

The weakness is that the set of carried attributes is closed and written out twice. Suppose an application stores a filter or a partly filled wizard step as a request attribute and then redirects. That attribute is lost, because request attributes do not survive the round trip, and the only fix is a subclass that overrides both `processActionPerform` and `restoreAttributes` and repeats the key in both. If the two copies drift apart, an attribute can be saved and never restored, so it stays in the session. Or it can be restored but never saved, so it is silently absent. Because the two lists sit in different methods, that kind of drift is easy to miss.

What I want is one place that answers the question "which attributes cross a redirect", used by both halves. It should start from the five keys the processor carries today and add names the deployment supplies. The messages stay outside this list, because they are merged into the new request's list instead of replacing it, and they are saved only when they are non-empty. Treating them like the plain attributes would change both of those behaviours.

For the deployment-supplied names I read an init parameter of the action servlet, named "redirectAttributes". The processor already has the `servlet` field from Struts' `RequestProcessor`, and init parameters are where Struts applications configure their controller. It means a plain web.xml entry is enough and no subclass is needed. I keep the parameter name in a public constant, `REDIRECT_ATTRIBUTES_PARAM`, so subclasses and tests can refer to it. The list itself comes from a new protected method, `getRedirectAttributeKeys()`, which returns a fresh `List<String>`. A subclass that wants to add or drop keys in code overrides that one method, and both the save and the restore side follow.

I considered a setter or a per-mapping property on `SASMapping` instead. A mapping property would make the save and restore sides disagree: the mapping that redirects is not the mapping that receives the next request, so the restore side would look at the wrong list. A setter has nothing to call it in the Struts lifecycle, because the ActionServlet creates the processor. The init parameter and the overridable method avoid both problems. The list depends only on servlet configuration, which is the same on the saving request and on the restoring one.

The method starts from `DEFAULT_REDIRECT_ATTRIBUTES`, a private array holding the five existing keys in their current order, so the defaults are always handled first and in the same sequence as now. It then splits the parameter on commas and trims each piece. It skips blanks, names already in the list, and the messages key "com.ralnoro.framework.webapp.util.MESSAGES". That last guard matters. `restoreAttributes` has already taken that session entry by the time the loop runs. On the save side, a plain `saveAttribute` for that key would probably overwrite or clear the messages that were just parked conditionally. So the messages key must never enter the generic list.

Guarding the servlet matters because a processor can be used before it has been fully initialised. If `servlet` is null, or the servlet has no `ServletConfig` yet, the calls leading to `getInitParameter` would throw a NullPointerException in the processor itself. In both cases the method returns only the defaults. Processors built directly with `new SASRequestProcessor()` and driven through a request or two must keep today's behaviour whether or not their servlet was initialised with a config, and this guard ensures that. Using `ServletConfig` needs one new import from javax.servlet, which the file already depends on, along with `ArrayList`, `Arrays` and `List` from java.util.

The two existing blocks of five calls each become a short loop over `getRedirectAttributeKeys()`. On the restore side the loop runs after the messages merge, as the individual calls did. On the save side it stays inside the `null != af && af.getRedirect()` branch, after the conditional messages save, so null forwards and plain forwards still save nothing. `FrameworkHelper.saveAttribute(key, request)` is called with the same signature as before, only with a variable instead of a literal. For a key that has no request attribute it probably behaves as it already does for an absent menu list, and that still needs checking, but nothing new is asked of it.

Example one: no init parameter is set. The list is exactly the five defaults in their current order. A redirecting action saves the same five keys it saves today, and the next request restores the same five. Nothing a caller can observe changes.

Example two: the parameter is set to "reportfilter, ,removedmenulist,com.ralnoro.framework.webapp.util.MESSAGES". Splitting yields four pieces. "reportfilter" is new and is appended. The blank piece is skipped. "removedmenulist" is already a default and is skipped. The messages key is skipped. The list ends up as the five defaults followed by "reportfilter". An action that sets request attribute "reportfilter" and returns a redirect forward now has that value parked in the session. The following request sees it in request scope during preprocessing, and it is gone from the session afterwards. Under the present lines the same attribute simply disappears at the redirect.

The comments have to follow the behaviour. The `restoreAttributes` javadoc gains a sentence saying the carried attributes include any configured names. The comment in `processActionPerform` that says "the messages and menu lists are parked" is widened to cover the configured attributes. The two comments above the old call blocks are merged into one above each loop. The comment on `restoreAttribute` stays true as written.

I re-read the list on each call instead of computing it once at init. Servlet init parameters are an in-memory lookup, and a small list rebuilt per redirect costs nothing worth worrying about. Keeping it per call also means an overriding subclass can depend on whatever state it likes without fighting a cached copy. Because both halves call the same method, there is a single definition and nothing to keep in step.

A test should pin down three things. Without the parameter, the sequence that leaves with a redirect and then shows the result still carries messages and menu lists exactly as before. With the parameter set on the servlet config, an extra attribute set before a redirect appears in the next request's attributes and is removed from the session. Blank names, duplicate defaults and the messages key in the parameter neither duplicate work nor disturb message merging. It is also worth one case where a subclass overrides the new method to add a key, to show that both save and restore honour it.

@@ -10,7 +10,11 @@
 import com.ralnoro.framework.webapp.util.WebKey;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,9 +35,25 @@
     private static final Logger LOGGER = Logger.getLogger(SASRequestProcessor.class);
     
     /**
+     * Name of the ActionServlet init parameter that lists, comma separated, further request
+     * attributes to carry across a redirect in the same way as the menu lists.
+     */
+    public static final String REDIRECT_ATTRIBUTES_PARAM = "redirectAttributes";
+    
+    /** Request attributes always carried across a redirect, in the order they are handled. */
+    private static final String[] DEFAULT_REDIRECT_ATTRIBUTES = {
+        "removedmenulist",
+        "disabledmenulist",
+        "selectedmenulist",
+        "com.ralnoro.web.primary.menubar",
+        "com.ralnoro.web.secondary.menubar"
+    };
+    
+    /**
      * Moves the state saved by processActionPerform before a redirect out of the session and into
      * the new request. Saved messages are added to this request's list rather than replacing it,
-     * so messages already present are kept.
+     * so messages already present are kept. The other carried attributes, including any configured
+     * ones, are moved as returned by getRedirectAttributeKeys.
      */
     protected void restoreAttributes(HttpServletRequest request) {
         HttpSession session = request.getSession();
@@ -52,14 +72,10 @@
         }        
                 
         
-        // See if the various site menu lists need to be restored.        
-        restoreAttribute("removedmenulist", request);
-        restoreAttribute("disabledmenulist", request);
-        restoreAttribute("selectedmenulist", request);
-        
-        // See if the to and from menubars need to be restored.  
-        restoreAttribute("com.ralnoro.web.primary.menubar", request);
-        restoreAttribute("com.ralnoro.web.secondary.menubar", request);                
+        // See if the site menu lists, the menubars or any configured attributes need to be restored.
+        for (String key : getRedirectAttributeKeys()) {
+            restoreAttribute(key, request);
+        }
     }
 
     /**
@@ -74,6 +90,44 @@
             session.removeAttribute(key);
             request.setAttribute(key, attribute);                    
         }
+    }
+    
+    /**
+     * Returns the keys of the request attributes carried across a redirect, apart from the
+     * messages: the menu lists and menubars first, then any names listed, comma separated, in the
+     * ActionServlet init parameter named by REDIRECT_ATTRIBUTES_PARAM. Blank names, repeats and
+     * the messages key are ignored, the latter because messages are merged separately. Both the
+     * save and the restore side use this list, so subclasses may override it to add or drop keys.
+     */
+    protected List<String> getRedirectAttributeKeys() {
+        List<String> keys = new ArrayList<String>(Arrays.asList(DEFAULT_REDIRECT_ATTRIBUTES));
+        
+        // Without an initialised servlet there is no configuration, so only the defaults apply.
+        if (null == servlet) {
+            return keys;
+        }
+        
+        ServletConfig config = servlet.getServletConfig();
+        if (null == config) {
+            return keys;
+        }
+        
+        String extra = config.getInitParameter(REDIRECT_ATTRIBUTES_PARAM);
+        if (null == extra) {
+            return keys;
+        }
+        
+        for (String name : extra.split(",")) {
+            String key = name.trim();
+            if (0 != key.length() && 
+                !keys.contains(key) && 
+                !"com.ralnoro.framework.webapp.util.MESSAGES".equals(key)) {
+                
+                keys.add(key);
+            }
+        }
+        
+        return keys;
     }
     
     @Override
@@ -97,9 +151,9 @@
                 
         ActionForward af = super.processActionPerform(request, response, action, form, mapping);
         
-        // Request attributes do not survive a redirect, so on a redirect forward the messages and
-        // menu lists are parked in the session for restoreAttributes. A null forward or a plain
-        // forward saves nothing.
+        // Request attributes do not survive a redirect, so on a redirect forward the messages, the
+        // menu lists and any configured attributes are parked in the session for
+        // restoreAttributes. A null forward or a plain forward saves nothing.
         if (null != af && af.getRedirect()) {
             // Messages persisted to the session
             Messages messages = VisualsHelper.getMessages(request);
@@ -113,14 +167,10 @@
             }
                            
             
-            // Save the various menu lists
-            FrameworkHelper.saveAttribute("removedmenulist", request);
-            FrameworkHelper.saveAttribute("disabledmenulist", request);
-            FrameworkHelper.saveAttribute("selectedmenulist", request);
-            
-            // Save the to and from menubars.          
-            FrameworkHelper.saveAttribute("com.ralnoro.web.primary.menubar", request);
-            FrameworkHelper.saveAttribute("com.ralnoro.web.secondary.menubar", request);                
+            // Save the menu lists, the to and from menubars and any configured attributes.
+            for (String key : getRedirectAttributeKeys()) {
+                FrameworkHelper.saveAttribute(key, request);
+            }
         }
        
         return af;
